When a page asks to preview an image, the image viewer opens only if the link ends in a known lower-case extension. A link such as a/b.PNG, or one with a version or signature after the name such as x.jpg?v=1, lands on the general preview screen instead. Pages should get the image viewer for these links too, whatever the letter case and with or without a trailing query or fragment. The viewer must receive the link unaltered, and links that open it today must keep doing so. A link made only of dots, which currently fails, should open the general preview.

The preview method picks a screen from the file type, and it finds that type by splitting the whole URL on dots and taking the last piece. It then asks whether that exact piece is in a list of five lower-case names. The comment above the check openly admits the result: "a/b.PNG" and "x.jpg?v=1" both go to PreviewActivity, although both plainly name images. The choice is made entirely on this side of the bridge, so a page cannot correct it except by rewriting its own links.

Two separate things cause the misses. The comparison is case-sensitive, so for "a/b.PNG" the last piece is "PNG", which is not in the list. And the piece runs to the end of the string, so for "x.jpg?v=1" it is "jpg?v=1", which is not there either. Upper-case extensions and version or signature parameters are both ordinary in image links, so I want to deal with them together; solving one alone would still leave a link like "x.JPG?v=1" on the wrong screen.

The obvious approach is to cut the URL at the first question mark or hash and look only at what remains. That would break something that works now. For "get?name=b.png" the last piece is "png" today and the image viewer opens; after cutting, only "get" would be left and the link would move to PreviewActivity. Download endpoints that carry the file name in a parameter are common enough that I don't want to lose them. So I keep the check on the whole URL first, and only when it finds no image type do I repeat it on the part before the query or fragment. Every link that reaches the viewer today still matches on the first check.

With the new lines, "a/b.PNG" gives "PNG", which is lowered to "png" and matches straight away. "x.jpg?v=1" gives "jpg?v=1" on the first check and fails, then the part before the question mark gives "jpg" and matches. "a/b.pdf" yields "pdf" both times and still goes to PreviewActivity. A link such as "x.png?next=a.html" changes sides: its last piece today is "html", whereas the second check now finds "png", and that is the right reading of it.

Lowering the case needs a fixed locale. On a phone set to Turkish, the default toLowerCase turns "GIF" into a word with a dotless i, which would not match "gif", and the fault would appear only for those users. Locale.US avoids that, at the price of one import.

Splitting has one awkward corner. A string made only of dots splits into an empty array, so taking the last element throws today. Once the query is cut off, that would also happen for something like ".?x", which currently gets through because its last piece is "?x". I don't want to introduce a new failure, so an empty result counts as having no image type, and such strings open PreviewActivity. I keep split rather than switching to lastIndexOf because split drops trailing empty pieces: "x.png." counts as an image now, and it stays one.

The image list receives sharedUrl itself, not the shortened text, which matters because a server may refuse the image without its signature. The shortened text serves only for the decision. The two helpers are private and carry no JavascriptInterface annotation, so pages gain nothing new to call. The base web view activity registers this object under the name "Android", and neither the constructor nor the signature of preview has to change for that.

A test should pin the screen chosen for "a/b.png", "a/b.PNG", "x.jpg?v=1", "x.jpg#top", "get?name=b.png", "a/b.pdf" and ".", and should check that the viewer's list holds the full link with its query. Running "a/b.GIF" under a Turkish default locale is worth a case too. There is already a test class that fetches the bridge object from the web view, so it still has to be checked whether any test there expects the old destination for an upper-case or parameterised link.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebJsInterface {
+
+    // File types, in lower case, that preview opens in the image viewer.
+    private static final List<String> IMAGE_TYPES =
+            Arrays.asList("png", "bmp", "gif", "jpeg", "jpg");
 
     Context context;
 
@@ -45,14 +50,11 @@
 
     @JavascriptInterface
     public void preview(String sharedUrl) {
-        String typeArrays[] = {"png", "bmp", "gif", "jpeg", "jpg"};
-        // The file type is the text after the last dot and is compared case-sensitively. "a/b.png"
-        // opens the image viewer, while "a/b.PNG", "x.jpg?v=1" or a URL with no dot open
+        // The file type decides the screen, in any letter case and with or without a query or
+        // fragment after it. "a/b.png", "a/b.PNG", "x.jpg?v=1" and "get?name=b.png" open the
+        // image viewer, while "a/b.pdf" and other URLs without an image type open
         // PreviewActivity.
-        String[] types = sharedUrl.split("\\.");
-        String fileType = types[types.length - 1];
-        List<String> hello = Arrays.asList(typeArrays);
-        if (hello.contains(fileType)) {
+        if (isImageUrl(sharedUrl)) {
             Intent intent = new Intent();
             ArrayList<String> imagesUrl = new ArrayList<String>();
             imagesUrl.add(sharedUrl);
@@ -66,6 +68,28 @@
             intent.setClass(context, PreviewActivity.class);
             context.startActivity(intent);
         }
+    }
+
+    // The whole URL is checked first, so that a file name inside the query still counts, and then
+    // the part before the query or fragment.
+    private static boolean isImageUrl(String url) {
+        if (hasImageType(url)) {
+            return true;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return hasImageType(path);
+    }
+
+    // The file type is the text after the last dot.
+    private static boolean hasImageType(String text) {
+        String[] types = text.split("\\.");
+        // Text made only of dots splits into nothing.
+        if (types.length == 0) {
+            return false;
+        }
+        String fileType = types[types.length - 1];
+        // The locale is fixed because a Turkish default would lower "GIF" to a dotless i.
+        return IMAGE_TYPES.contains(fileType.toLowerCase(Locale.US));
     }
 
     @JavascriptInterface
